Tags 10 and 12 perform the same shelf edit: a tag-8 StringEdit on the shelf store for one id. Their only difference is where the id comes from. Today the two cases are separate copies of the same seven statements, so any change to how the edit is applied has to be made twice and kept in sync. They should share one body, and every caller should see the same behaviour as now.

Case 10 of r casts target to ShelfStore and argument to String. Case 12 casts target to ShelfStore and reads bookId from argument cast to BookEntry. From there both bodies are identical. They call w20.R(obj), run getClass on the store and on the id as null checks, pass a StringEdit built from the id with byte 8 to edit, and return unit. The comment above case 12 already says it is the same edit as tag 10, keyed differently. That is the weakness: two copies of one operation, in cases separated by case 11. Someone who changes the StringEdit tag or adds a step in one copy can easily miss the other.

I want one body with a shared label, case 10 and case 12 together. The id gets resolved from the tag: for 12 it is bookId of the BookEntry, otherwise argument cast to String. A helper method taking store and id would also remove the copy. But the tags are already distinguished inside r everywhere else, and the difference here is one expression, so a stacked label keeps the switch as the single place where tags are interpreted. Moving case 12 up next to case 10 has no effect on dispatch, because switch order does not matter for distinct constants. The old case 12 block and its comment go away, and the comment above the merged case has to say that both tags land there and where each takes its id.

The order of evaluation has to stay the same so that failures stay the same. In the old case 12, the ShelfStore cast runs first, then the BookEntry cast and field read, then the two getClass checks. The merged body keeps that order: the store cast, then the conditional that evaluates only its chosen branch, then getClass on the store and on the id. A null argument under tag 12 still fails at the bookId read. A BookEntry whose bookId is null still fails at str3.getClass(). A wrong argument type still raises ClassCastException at the same cast. Both operands of the conditional are String, so no boxing or conversion creeps in.

Nothing else in the class depends on case 12 being its own block. In n, tag 12 still builds the copy with the BookEntry in argument, and in f, tag 12 still runs the copy and returns unit. Those two switches are not touched. A test should run tag 10 with a plain id and tag 12 with a BookEntry, check that each calls edit on the store with a StringEdit carrying that id and byte 8, and check that each returns unit. A second test can check that a null bookId under tag 12 still throws NullPointerException before edit is called.

For example, tag 10 with argument "a1" calls edit with a StringEdit built from "a1" and byte 8, before and after the merge. Tag 12 with a BookEntry whose bookId is "b7" calls edit with a StringEdit built from "b7" and byte 8. It used to get there through the shelfStore3 and str4 locals, and now it goes through the shared shelfStore and str3. The store receives the same thing either way.

@@ -319,12 +319,14 @@
                     value2.booleanValue();
                     callback.h(value2);
                     return unit;
-                // Applies a StringEdit with tag 8 for the given id to the shelf store; the
-                // getClass calls throw on a null store or id first.
+                // Applies a StringEdit with tag 8 for the given id to the shelf store; tag 10
+                // passes the id itself and tag 12 takes it from the book entry. The getClass
+                // calls throw on a null store or id first.
                 case 10:
+                case 12:
                     w20.R(obj);
                     ShelfStore shelfStore = (ShelfStore) target;
-                    String str3 = (String) argument;
+                    String str3 = this.tag == 12 ? ((BookEntry) argument).bookId : (String) argument;
                     shelfStore.getClass();
                     str3.getClass();
                     shelfStore.edit(new StringEdit(str3, (byte) 8));
@@ -339,15 +341,6 @@
                     Boolean edit = (Boolean) shelfStore2.edit(new SwitchTask(syncPullResponse, shelfStore2, (byte) 14));
                     edit.getClass();
                     return edit;
-                // Same edit as tag 10, keyed by the book entry's id.
-                case 12:
-                    w20.R(obj);
-                    ShelfStore shelfStore3 = (ShelfStore) target;
-                    String str4 = ((BookEntry) argument).bookId;
-                    shelfStore3.getClass();
-                    str4.getClass();
-                    shelfStore3.edit(new StringEdit(str4, (byte) 8));
-                    return unit;
                 // Sets the flag to false whenever the current mode is anything other than Review;
                 // in Review it is left unchanged.
                 case 13:
